The reading guide is documented to disappear on the first finished tap. Today it disappears when any gesture lifts off it, including a swipe, a pinch or a drag. A reader who tries to turn the page the moment the guide appears therefore dismisses it, and the guide is marked as seen for that mode without ever having been read. The guide should close, and record itself as seen, only after a real tap: the finger goes down and comes up near the same spot. Every other gesture should still be swallowed without effect.

Right now `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_UP` and nothing else. Any sequence of events that reaches this view and ends in an up event hides the guide. It also calls `BookConfig.get().setVBookGuideTips(false)` or `setHBookGuideTips(false)`, depending on `mPageMode`. The down and move events are ignored apart from being consumed. The view has no idea where the gesture started or whether it stayed in one place.

This contradicts the class comment, which speaks of "the first finished tap". It also contradicts the inline comment, which talks about swallowing "the down and move of the same tap". A swipe is not a tap, but it ends in `ACTION_UP` just as a tap does. On a reading screen the most likely first gesture is a horizontal swipe to turn the page. That swipe hides the guide and clears the stored flag, so the reader never sees the hints again. The same happens for a two-finger gesture, because its last pointer leaving still produces `ACTION_UP`.

A cancelled gesture is handled correctly only by accident. `ACTION_CANCEL` is not `ACTION_UP`, so nothing happens. Once tap tracking exists, though, a cancel has to end the tap explicitly, or a later stray up could be misread.

The fix is to track the gesture inside the view. On `ACTION_DOWN` I record the position and mark the gesture as a candidate tap. On `ACTION_MOVE`, the candidate is dropped if the finger has travelled farther than the system touch slop from the down point. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also drops it. On `ACTION_UP` the guide is dismissed only if the gesture is still a candidate and the up position is itself within the slop. The final check covers the case where no move event was delivered between down and a distant up.

I switch to `getActionMasked()` so pointer actions compare cleanly with the plain constants. I keep `return true` for every event, so the page underneath still never sees a touch while the guide is up.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView`. That is the platform's own threshold for telling a tap from a drag, and it scales with display density. A hard-coded pixel value would be too strict on dense screens and too loose on sparse ones.

I considered a `GestureDetector` with `onSingleTapUp`. It would also work, but it brings its own long-press and double-tap timing, which does not fit. A slow tap on the guide is still a tap, and holding the finger down should not disqualify it. Tracking a single boolean and one position is smaller and says exactly what the comment promises. I move the hiding and flag clearing into a private `dismiss()` method so the event switch stays readable. The rule "mode 2 clears the vertical flag, every other mode the horizontal one" moves with it, comment included.

One more place needs a change. `show()` can be called while the guide is already visible. The activity calls `show(pageMode)` and also `show(2)`, so a mode change can re-show it with different hints. A tap that began against the old hints would then clear the flag for the new mode on lift-off. So `show()` resets the tap state, and only a gesture that starts after the guide is shown can dismiss it. The comment in `onTouchEvent` that describes hiding "only on finger-up" has to be rewritten, because the condition is now a finished tap, not any finger-up.

Here are two examples, with the slop taken as 24 pixels for illustration. In the first, the finger goes down at (100, 500), moves through (250, 505) and lifts at (400, 510). Today the up event hides the guide and, in a horizontal mode, clears the horizontal flag. With the new logic, the move to (250, 505) is 150 pixels from the down point, so the candidate is dropped. The up does nothing, and the guide stays visible with its flag untouched. In the second, the finger goes down at (100, 500) and lifts at (103, 502). Both versions hide the guide and clear the flag for the current mode. Nothing changes for a genuine tap.

Other edge cases. A pinch clears the candidate at the second finger's down, so lifting the last finger does not dismiss. A cancel clears it as well. `ACTION_POINTER_UP` falls into the default branch and does nothing. The state is already dropped at that point, because a pointer-up can only follow a pointer-down. Callers see no new API: `setTopPadding` and `show(int)` keep their signatures, and the flags are cleared under the same conditions as before for a tap.

A test should pin down three cases. First, a down followed by an up within the slop hides the view and clears exactly one flag, the vertical one for mode 2 and the horizontal one otherwise. Second, a down, a move beyond the slop and an up leave the view visible and both flags as they were. Third, `onTouchEvent` still returns true for every action.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +27,12 @@
 
     private int mPageMode;
 
+    // Tap tracking: a gesture only dismisses the guide if it stays within the touch slop.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+
     public BookGuideView(Context context) {
         super(context);
         initView(context);
@@ -44,6 +51,7 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_book_guide_view, this);
         setBackgroundColor(getResources().getColor(R.color.transparent_70));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ivPrev = findViewById(R.id.iv_prev);
         tvPrev = findViewById(R.id.tv_prev);
         ivLinePrev = findViewById(R.id.iv_line_prev);
@@ -58,6 +66,8 @@
 
     public void show(int pageMode) {
         mPageMode = pageMode;
+        // A gesture that started before this show must not dismiss the newly shown hints.
+        mIsTap = false;
         setVisibility(VISIBLE);
         // page mode 2 uses the vertical guide
         if (2 == pageMode) {
@@ -79,19 +89,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hides only on finger-up, so the down and move of the same tap are swallowed without
-        // dismissing.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            setVisibility(GONE);
-            // Clears the same flag as the hints shown: mode 2 the vertical one, every other mode
-            // the horizontal one.
-            if (2 == mPageMode) {
-                BookConfig.get().setVBookGuideTips(false);
-            } else {
-                BookConfig.get().setHBookGuideTips(false);
-            }
+        // Hides only when a tap finishes: the finger must go down and come up near the same spot.
+        // Swipes, multi-finger gestures and cancelled gestures are swallowed without dismissing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTap && isBeyondSlop(event.getX(), event.getY())) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap && !isBeyondSlop(event.getX(), event.getY())) {
+                    dismiss();
+                }
+                mIsTap = false;
+                break;
+            default:
+                break;
         }
         // Consumes all touches, so the page underneath does not turn while the guide is visible.
         return true;
     }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+    }
+
+    private void dismiss() {
+        setVisibility(GONE);
+        // Clears the same flag as the hints shown: mode 2 the vertical one, every other mode
+        // the horizontal one.
+        if (2 == mPageMode) {
+            BookConfig.get().setVBookGuideTips(false);
+        } else {
+            BookConfig.get().setHBookGuideTips(false);
+        }
+    }
 }
